The profile form listens to three text fields, the nickname, the WeChat id and the self-introduction, and each one spells out a full text watcher although only the step after a change does anything. The empty callbacks are written out three times, with parameter names and spacing that already differ, and they bury the one line that says what each field stores. Please get rid of that repetition so each field's handler shows only its own work. What is stored, when it is stored, and what happens before the profile has loaded must all stay as they are.

The form attaches a listener to nickName, wechatEt and selfIntro, and all three are anonymous objects built directly on TextWatcher. That interface has three methods and no default bodies, so every object has to override beforeTextChanged and onTextChanged even though both are empty. The only method with any work in it is afterTextChanged, which reads the field's text and puts it into the userInfo builder.

The cost is mostly in reading. Someone who wants to know what the WeChat field does on a change has to pass two empty methods before reaching the assignment to userInfo.wechatId. The copies have also drifted: the nickname and introduction watchers use names such as s, start and count, while the WeChat one uses p0 to p3 and has a stray blank line inside its empty onTextChanged. None of that means anything, but a reader has to compare the blocks to be sure of it, and a fourth text field would invite a fourth copy.

I want the two empty callbacks to live in one place. A small private abstract class, AfterTextWatcher, implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each field then creates an object of that class and overrides only afterTextChanged. Because the method stays abstract, the compiler still refuses a watcher that forgets to handle the finished text, just as it does with the bare interface.

I considered going further, with a helper that takes the field and a function that stores its text, and that also holds the check on whether userInfo is initialized. It would be shorter at each call, but it would move the early return away from the assignment it protects. The nickname handler carries a comment explaining that text typed before the profile arrives is not stored because there is no builder yet, and that explanation reads best beside the code it concerns. An extension from an Android Kotlin library might also serve, but I would have to check that the project depends on it, and a handful of lines does not justify a new dependency.

The behaviour comes out the same for any input. Suppose the profile has loaded and the WeChat field changes to "abcdef". At present the empty beforeTextChanged and onTextChanged run, then afterTextChanged passes the initialization check and sets userInfo.wechatId to "abcdef". With the shared class the same three callbacks run in the same order, the first two simply being inherited, and the builder ends up holding "abcdef" as well. If the introduction changes to "你好" before the profile has arrived, afterTextChanged returns at the check under both forms and nothing is stored.

The scoping deserves a moment's care. The handlers refer to binding and userInfo, which belong to the activity, and they reach them because the anonymous objects are written inside onCreate. That remains true whatever the objects extend, so AfterTextWatcher itself has no need to be an inner class and holds no reference to the screen. It touches nothing but its own empty methods. Making it private keeps it out of reach of the rest of the package, so it adds nothing that other code could come to rely on.

Little else has to move. The imports of TextWatcher and Editable are still needed, the first by the new class and the second by the handlers. The nickname filters stay ahead of its listener, and the comment about early typing keeps its place. Callers are unaffected: the user page opens this screen with the edit argument set to true and the login code opens it without one, and neither has any contact with the watchers.

A test should pin the behaviour down rather than the class. With a profile loaded, changing each of the three fields should leave exactly that text in the matching builder property and leave the other two alone, which would catch a handler wired to the wrong field. A second case should change a field before the profile arrives and confirm that nothing throws. Both should pass on the present code too, which is what makes them useful as a guard here.

@@ -155,13 +155,7 @@
             ChineseNumberEncInputFilter(),
             InputFilter.LengthFilter(8) // 限制最大输入长度为 8 个字符
         )
-        binding.nickName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.nickName.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Anything typed before the profile has arrived is not stored, because there is no
                 // builder yet to hold it.
@@ -171,14 +165,7 @@
             }
 
         })
-        binding.wechatEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+        binding.wechatEt.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 if (!::userInfo.isInitialized) return
                 userInfo.wechatId = binding.wechatEt.text.toString()
@@ -248,13 +235,7 @@
                 }
             }
         }
-        binding.selfIntro.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.selfIntro.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (!::userInfo.isInitialized) return
                 userInfo.selfIntroduction = binding.selfIntro.text.toString()
@@ -276,6 +257,19 @@
         lifecycleScope.launch {
             loadProvinceJson()
             loadCityCoords()
+        }
+    }
+
+    /**
+     * A TextWatcher for a field whose handler only needs the finished text. The callbacks that
+     * run before and during a change do nothing here, and afterTextChanged stays abstract, so
+     * each field still says for itself what it stores.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
